The five smart alarm boxes look like a single choice but do not behave like one. They are plain check boxes that each toggle on their own, so picking a new time leaves the previously chosen box still checked, and tapping the chosen box unchecks it even though it stays highlighted and its value is saved again. The checked states stop matching what is stored, which can surface when the screen's state is restored. The boxes should act as one real single choice, with exactly one checked at all times, and the tapped-again box should simply stay chosen.

Today init reads "pref_smart_alarm_time" for the alarm and runs an if/else chain over 10, 15, 20 and 30, with the off box as the fallback. It checks the matching CheckBox and gives it its highlighted background. After that it attaches five anonymous OnCheckedChangeListener instances, one per box. They are identical apart from the drawable and the number they pass to save. Each one calls disableAll, plays a click, re-highlights its own box and saves its value. None of them looks at isChecked, and none touches the checked state of any other box.

That is the cause of the trouble. A CheckBox toggles itself on every tap, and nothing here ties the five together. Take an alarm with 10 stored. timer_10 starts checked. The user taps 15, so timer_15 becomes checked and the listener saves 15, but timer_10 is still checked. Two boxes are now checked while only one looks active. If the user taps 15 again, timer_15 flips to unchecked, and the listener still greys everything, re-highlights 15, clicks and saves 15. So the box that looks chosen is actually unchecked. The backgrounds carry all of the meaning, and the checked flags drift into a state that means nothing.

This drift probably causes more than a cosmetic problem. CompoundButton saves and restores its checked flag with the view state. When the activity is recreated, for example on rotation, onCreate runs init again, which checks only the box for the stored value, and then attaches the listeners. Any later restore of a stale checked flag then counts as a change, fires that box's listener and saves that box's value. In the sequence above, the stored value is 15 but timer_10 was left checked. After recreation, init checks only timer_15. Restoring timer_10's saved true flag would then probably fire its listener, play a click and overwrite the preference with 10. Screen readers would also announce several boxes as checked at once. I have to make the checked states honest, with exactly one box checked, and that box must be the one that looks active and the one that was saved.

One option is to patch each of the five listeners so it unchecks the other four and ignores isChecked being false. That would multiply the duplication that is already there. Each listener would carry four more setChecked calls plus a guard, and the reentrancy handling would be copied five times. Another option is to swap the boxes for a RadioGroup. That would mean changing the layout and the view types that the drawables are set on, which is well beyond this class. The better route is to describe the five boxes once, as parallel tables in the same order: their view ids, their highlighted images, their disabled images and the value each stores. The last entry is the off box, whose value is 0. One shared listener and one routine for showing the selection then cover every box.

That routine, showSelection(index), replaces disableAll. It walks the table, calls setChecked on each box with true only for the given index, and sets the highlighted image on that box and the disabled image on the rest. The old pattern of greying all five and then having each caller restore its own image goes away. The routine sets an updating flag while it runs. Unchecking the previously checked box fires its own listener, and that must not play a click or save its value. The shared listener returns at once while updating is set.

The shared listener first maps buttonView.getId() to a table position through a small indexOf helper, which returns -1 for an unknown id. When isChecked is true, the user has picked a new box. The listener calls showSelection for that index, then plays the click and saves VALUES[index]. The order matters only in that the save comes last, after the screen already shows the new state. When isChecked is false, the user has tapped the box that is already chosen. The listener puts the check back under the updating flag and returns, with no click and no save, because nothing changed.

Calling setChecked(true) on the very button whose callback is running is safe. CompoundButton stores the new checked value before its broadcast guard, so the flag is restored. The nested notification is suppressed by the button itself, and the updating flag covers the case anyway. The listener is attached in a loop over the table of ids, so adding or reordering a box later means touching only the tables.

Loading the stored value also goes through the tables. init starts with the off index, scans VALUES for an entry equal to the stored number, and hands the result to showSelection. The mapping stays the same as before. 10, 15, 20 and 30 select their boxes, 0 selects off, and any other stored number, such as 25, falls back to the off box without being rewritten until the user taps something. The listeners are still attached after this call, so the init javadoc stays true: the setup triggers no save and no click sound.

There is one visible difference at load. showSelection sets the disabled image on the four unselected boxes, where init used to leave their backgrounds to the layout. The layout probably already draws them with the disabled images, since the first tap greys all five, so this should look the same. It does make the first screen consistent with every later one either way.

Walking through the new behaviour with 10 stored: timer_10 starts checked and highlighted, and the other four are unchecked and greyed. Tapping 15 checks timer_15. The listener sees isChecked true at index 1, unchecks timer_10 under the flag, highlights 15, greys the rest, clicks and saves 15. Only timer_15 is checked. Tapping 15 again makes the box report unchecked. The listener puts the check back and does nothing else, so the preference stays 15 and no click plays. Tapping off checks timer_off, unchecks timer_15 and saves 0. If the activity is recreated afterwards, the only checked box in the saved view state is timer_off. That matches what init checks from the stored 0, so a restore finds nothing that differs and fires nothing.

Some behaviour changes in ways a user can notice, and the task should own them. Tapping the already chosen box no longer plays a click or writes the preference again. The value it would have written was the one already stored, so no stored result changes. A box can no longer end up unchecked while looking chosen, and two boxes can no longer be checked together. The key name, the stored values 10, 15, 20, 30 and 0, the fallback to off and the immediate save all stay as they are. The overview screen, which only starts this activity through an Intent and reads the same key on resume, needs nothing.

Some comments have to follow the code. The header comment describes per-box listeners that grey everything through disableAll. It should now describe the five boxes as one single choice with a shared listener, and mention that tapping the chosen box keeps it. The disableAll javadoc, which says each caller restores its own image, goes with the method and is replaced by a javadoc on showSelection. The new fields and helpers get short comments in the same style.

The risk worth checking is reentrancy. Unchecking the previous box inside the tapped box's callback must not cascade into a second save, which is what the flag is for. It has to be cleared after the loop, and no code path returns early while it is set. Since showSelection only calls setChecked and setBackgroundDrawable, nothing can exit between setting and clearing it.

A test should pin down several things. Starting with 10 stored, tapping 15 leaves exactly timer_15 checked and stores 15. Tapping timer_15 again leaves it checked, keeps 15 and plays no click. Tapping off stores 0 and unchecks every timer box. A stored 25 shows the off box checked and still stores 25. Recreating the activity after a change stores the same value as before and does not overwrite it with an older choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a smart alarm time of 10, 15, 20 or 30, or off, for one alarm, stored as
- * the int preference "pref_smart_alarm_time" under the alarm id, with 0 meaning off. init marks
- * the stored choice before any listener is attached, then each box's listener greys out all five
- * boxes through disableAll, re-highlights itself and saves immediately through save. The Done
- * button therefore only closes the screen, and the overview screen reads the same key when it
- * resumes.
+ * the int preference "pref_smart_alarm_time" under the alarm id, with 0 meaning off. The five
+ * boxes act as one single choice: init marks the stored choice before any listener is attached,
+ * and a shared listener checks the tapped box, unchecks the other four, highlights only the
+ * tapped box and saves immediately through save. Tapping the box that is already chosen keeps it
+ * chosen. The Done button therefore only closes the screen, and the overview screen reads the
+ * same key when it resumes.
  */
 package com.brasato.froggysnooze.alarm;
 
@@ -26,6 +27,26 @@
 	 * Alarm id from the "ID" extra, used as the preference key for the choice.
 	 */
 	private long alarmId;
+
+	/**
+	 * The five boxes, with their highlighted and disabled images and the value each one stores,
+	 * all in the same order. The last entry is the off box.
+	 */
+	private static final int[] BOX_IDS = {
+		R.id.timer_10, R.id.timer_15, R.id.timer_20, R.id.timer_30, R.id.timer_off };
+	private static final int[] ACTIVE_IMAGES = {
+		R.drawable.timer_10, R.drawable.timer_15, R.drawable.timer_20, R.drawable.timer_30, R.drawable.timer_off };
+	private static final int[] DISABLED_IMAGES = {
+		R.drawable.timer_10_disabled, R.drawable.timer_15_disabled, R.drawable.timer_20_disabled,
+		R.drawable.timer_30_disabled, R.drawable.timer_off_disabled };
+	private static final int[] VALUES = { 10, 15, 20, 30, 0 };
+	private static final int OFF_INDEX = 4;
+
+	/**
+	 * True while showSelection changes the checked states itself, so the listener ignores those
+	 * changes.
+	 */
+	private boolean updating;
 	
     /** Called when the activity is first created. */
     @Override
@@ -50,81 +71,42 @@
 
     	// Only 10, 15, 20 and 30 select a timer box; 0 or any other stored value shows the off
     	// box.
-    	if(smartTime == 10) {
-    		((CheckBox)findViewById(R.id.timer_10)).setChecked(true);
-    		findViewById(R.id.timer_10).setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_10));
+    	int selected = OFF_INDEX;
+    	for(int i = 0; i < VALUES.length; i++) {
+    		if(VALUES[i] == smartTime) {
+    			selected = i;
+    		}
     	}
-    	else if(smartTime == 15) {
-    		((CheckBox)findViewById(R.id.timer_15)).setChecked(true);
-    		findViewById(R.id.timer_15).setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_15));
-    	}
-    	else if(smartTime == 20) {
-    		((CheckBox)findViewById(R.id.timer_20)).setChecked(true);
-    		findViewById(R.id.timer_20).setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_20));
-    	}
-    	else if(smartTime == 30) {
-    		((CheckBox)findViewById(R.id.timer_30)).setChecked(true);
-    		findViewById(R.id.timer_30).setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_30));
-    	}
-    	else {
-    		((CheckBox)findViewById(R.id.timer_off)).setChecked(true);
-    		findViewById(R.id.timer_off).setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_off));
-    	}
+    	showSelection(selected);
 
     	//UI
-    	CheckBox timer10 = (CheckBox)findViewById(R.id.timer_10);
-    	// Runs on every change of this box's checked state, checking or unchecking: greys all five
-    	// boxes, plays a click, highlights this one and stores 10. The other four listeners follow
-    	// the same steps with their own value, the off box storing 0.
-    	timer10.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+    	// One listener serves all five boxes. Checking a box makes it the only checked and
+    	// highlighted one, plays a click and stores its value, the off box storing 0. Tapping the
+    	// box that is already chosen only puts its check back, without a click or a save.
+    	OnCheckedChangeListener listener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				disableAll();
+				if(updating) {
+					return;
+				}
+				int index = indexOf(buttonView.getId());
+				if(index < 0) {
+					return;
+				}
+				if(!isChecked) {
+					updating = true;
+					buttonView.setChecked(true);
+					updating = false;
+					return;
+				}
+				showSelection(index);
 		    	playClickSound();
-		    	buttonView.setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_10));
-				save(10);
+				save(VALUES[index]);
 			}
-		});
-    	CheckBox timer15 = (CheckBox)findViewById(R.id.timer_15);
-    	timer15.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				disableAll();
-		    	playClickSound();
-		    	buttonView.setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_15));
-				save(15);
-			}
-		});
-    	CheckBox timer20 = (CheckBox)findViewById(R.id.timer_20);
-    	timer20.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				disableAll();
-		    	playClickSound();
-		    	buttonView.setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_20));
-				save(20);
-			}
-		});
-    	CheckBox timer30 = (CheckBox)findViewById(R.id.timer_30);
-    	timer30.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				disableAll();
-		    	playClickSound();
-		    	buttonView.setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_30));
-				save(30);
-			}
-		});
-    	CheckBox timerOff = (CheckBox)findViewById(R.id.timer_off);
-    	timerOff.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				disableAll();
-		    	playClickSound();
-		    	buttonView.setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_off));
-				save(0);
-			}
-		});
+		};
+    	for(int i = 0; i < BOX_IDS.length; i++) {
+    		((CheckBox)findViewById(BOX_IDS[i])).setOnCheckedChangeListener(listener);
+    	}
 
     	// Each choice is already saved when tapped, so Done only closes the screen.
     	FrogButton btn = (FrogButton)findViewById(R.id.done);
@@ -137,15 +119,18 @@
     }
     
     /**
-     * Sets every box to its disabled image; each caller then restores its own box's image, so only
-     * one box looks active.
+     * Checks only the box at index and unchecks the other four, giving the checked box its
+     * highlighted image and the others their disabled image, so exactly one box is chosen and
+     * looks active. The listener ignores the checked changes made here.
      */
-    private void disableAll() {
-    	findViewById(R.id.timer_10).setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_10_disabled));
-    	findViewById(R.id.timer_15).setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_15_disabled));
-    	findViewById(R.id.timer_20).setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_20_disabled));
-    	findViewById(R.id.timer_30).setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_30_disabled));
-    	findViewById(R.id.timer_off).setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_off_disabled));
+    private void showSelection(int index) {
+    	updating = true;
+    	for(int i = 0; i < BOX_IDS.length; i++) {
+    		CheckBox box = (CheckBox)findViewById(BOX_IDS[i]);
+    		box.setChecked(i == index);
+    		box.setBackgroundDrawable(getResources().getDrawable(i == index ? ACTIVE_IMAGES[i] : DISABLED_IMAGES[i]));
+    	}
+    	updating = false;
     }
     
     /**
@@ -156,4 +141,16 @@
     	FrogPreferenceManager.putInt(alarmId, "pref_smart_alarm_time", selection);
     }
     
+    /**
+     * Position of the box with this view id in the tables, or -1 for any other view.
+     */
+    private int indexOf(int viewId) {
+    	for(int i = 0; i < BOX_IDS.length; i++) {
+    		if(BOX_IDS[i] == viewId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
 }
